The recommend definitions can only be loaded where none of their types has a definition yet. If an earlier module already defines one of them, such as NewsViewModel, Koin rejects the registration, and the caller has no way to say that the replacement is intended. Let a caller ask for the recommend definitions to take the place of existing ones, for all four types together. Registration that does not ask for this must stay as strict as it is today.

The module object declares definitions for NewsViewModel, ExpressNewsViewModel, MasterHomeArticleModel and RecommendRepo, and each declareDefinition call passes a literal Options(override = false). That is a sensible default, because an accidental duplicate type shows up as an error. But invoke takes only the Module, so the policy is fixed, and a caller who knowingly loads these definitions over earlier ones cannot express that.

The information has to come from the caller, since this object cannot tell a deliberate replacement from a mistake. I add a second invoke that takes the module and a Boolean named replaceExisting, and pass that value to Options in all four places. The single-argument invoke has to stay, because the object implements (Module) -> Unit and AppModule calls RecommendHomeViewModelModule(this). It delegates with replaceExisting = false, so that call still compiles and produces the same definitions with the same options.

A mutable property on the object would also carry the choice, but it would outlive one registration and could leak into the next one. Changing the literal to true would be worse, because every existing caller would silently lose the duplicate check. A parameter limits the decision to one call. I also keep a separate Options instance for each definition, as the code does now, so that no two definitions share one options object.

Take RecommendHomeViewModelModule(this) first. Under the present lines the NewsViewModel definition gets Options(override = false), and under the new lines it gets the same value through the delegation. Now suppose an earlier module already defines NewsViewModel and the caller wants the recommend version. Today the only available call still yields override = false, so Koin refuses the duplicate. With RecommendHomeViewModelModule(this, replaceExisting = true) the definition carries override = true, and Koin lets it take the place of the earlier one. The other three types follow the same rule in that call.

The flag should not be partial. If RecommendRepo kept a literal false while the view models followed the parameter, a caller replacing the whole set would still fail on the repository. Load order also matters: the flag concerns definitions that are already there when these are loaded, and it does not protect these from a later module that asks to override them. The present comment about override describes only the fixed false value, and the header says that every block declares without override, so both need new wording. The kind and the setIsViewModel calls are independent of this choice and stay where they are.

A test should pin down both modes. After the single-argument call, all four definitions should have options.override equal to false, and loading them over an existing NewsViewModel definition should still be rejected. With replaceExisting = true, all four should have it equal to true, and the same load should succeed and resolve to the recommend definition. It is worth giving RecommendRepo its own case, since it is the one block without setIsViewModel and the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Declares four Koin definitions in one module call, covering three view models built by their own
  * factory objects and RecommendRepo built by RecommendRepoFactory. Each block follows the same
- * order: create a BeanDefinition, attach its factory, set the Factory kind, and declare it without
- * override. Only the view model blocks then mark their definition with setIsViewModel.
+ * order: create a BeanDefinition, attach its factory, set the Factory kind, and declare it with
+ * the override option the caller chose. That option is off unless the caller asks for existing
+ * definitions to be replaced. Only the view model blocks then mark their definition with
+ * setIsViewModel.
  */
 package com.calneto.kotlin_app.module.dependencyinjection
 
@@ -18,27 +20,34 @@
 
 // Registers the recommend view models and a plain factory for RecommendRepo.
 internal object RecommendHomeViewModelModule : (Module) -> Unit {
+    // Strict registration: a type that already has a definition is an error.
     override fun invoke(module: Module) {
+        invoke(module, replaceExisting = false)
+    }
+
+    // Declares the same four definitions, and with replaceExisting set to true lets all of them
+    // take the place of definitions that were loaded earlier for the same types.
+    operator fun invoke(module: Module, replaceExisting: Boolean) {
         val newsDefinition = BeanDefinition<NewsViewModel>(null, null, NewsViewModel::class)
         newsDefinition.definition = NewsViewModelFactory
         // Kind.Factory makes Koin run the factory object on every request instead of keeping a
         // single shared instance.
         newsDefinition.kind = Kind.Factory
-        // Setting override to false means a second definition of the same type in the loaded
-        // modules is rejected rather than silently replacing this one.
-        module.declareDefinition(newsDefinition, Options(override = false))
+        // With override set to false, Koin rejects this definition if its type is already defined
+        // in the loaded modules. With true, this definition replaces the earlier one.
+        module.declareDefinition(newsDefinition, Options(override = replaceExisting))
         newsDefinition.setIsViewModel()
 
         val expressNewsDefinition = BeanDefinition<ExpressNewsViewModel>(null, null, ExpressNewsViewModel::class)
         expressNewsDefinition.definition = ExpressNewsViewModelFactory
         expressNewsDefinition.kind = Kind.Factory
-        module.declareDefinition(expressNewsDefinition, Options(override = false))
+        module.declareDefinition(expressNewsDefinition, Options(override = replaceExisting))
         expressNewsDefinition.setIsViewModel()
 
         val masterHomeArticleDefinition = BeanDefinition<MasterHomeArticleModel>(null, null, MasterHomeArticleModel::class)
         masterHomeArticleDefinition.definition = MasterHomeArticleModelFactory
         masterHomeArticleDefinition.kind = Kind.Factory
-        module.declareDefinition(masterHomeArticleDefinition, Options(override = false))
+        module.declareDefinition(masterHomeArticleDefinition, Options(override = replaceExisting))
         masterHomeArticleDefinition.setIsViewModel()
 
         // RecommendRepo skips setIsViewModel, so it stays an ordinary factory definition that
@@ -46,6 +55,6 @@
         val recommendRepoDefinition = BeanDefinition<RecommendRepo>(null, null, RecommendRepo::class)
         recommendRepoDefinition.definition = RecommendRepoFactory
         recommendRepoDefinition.kind = Kind.Factory
-        module.declareDefinition(recommendRepoDefinition, Options(override = false))
+        module.declareDefinition(recommendRepoDefinition, Options(override = replaceExisting))
     }
 }
